The benefits list always promises cover of up to 400 000 ₸, because the amount is fixed in the text. Screens for a policy with a different limit would show a wrong figure. Let callers choose the limit, shown with the same digit grouping, and keep 400 000 ₸ as the default.

The first benefit row draws a fixed sentence, so 400 000 is part of a string literal. `InsuranceScreen` has no constructor parameters, and its header comment says that every instance draws the same UI. A caller whose policy has another limit therefore has no way to show it, short of building the row again. This matters because the figure is a statement to the user about how much the insurance pays.

I make the limit a constructor parameter, `coverageLimit`, with a default of 400_000. Turning `BENEFITS` into a function or giving its lambda a parameter would be the other way, but that changes the type of a public property that callers place directly in their layouts. With a default value, `InsuranceScreen()` still compiles, and `BENEFITS` remains a `@Composable () -> Unit`. I take an `Int` in whole tenge rather than a ready string, so that callers cannot each invent their own grouping.

The present text separates thousands with a space, so the number has to be formatted the same way. I reverse the digits, split them into chunks of three, join them with spaces and reverse the result. A locale-based formatter could pick a comma or a different kind of space, depending on the device, and the default text would then stop matching today's. For 400000 the steps give "400 000", so the sentence is the same as now. For 1500000 the present code still says 400 000, while the new code says "1 500 000". A limit of 900 has a single chunk and gets no separator. A negative limit makes no sense here, so the parameter's documentation rules it out.

The header comment's claim about identical instances becomes false, so it needs rewording. A test should pin down the exact default sentence, a seven-digit limit and a limit below one thousand.

@@ -1,8 +1,9 @@
 /*
  * Holds three composable lambdas as properties for callers to place in their own layouts. TERMS
  * and CONSENT each draw the same acceptance sentence inside a full-width column padded 16 dp, and
- * BENEFITS draws three rows of icon and text. None of them takes parameters or keeps state, so
- * every instance draws the same UI. The theme's terms color and the body font family are read each
+ * BENEFITS draws three rows of icon and text. None of them takes parameters or keeps state. The
+ * coverage limit given to the constructor is all that can differ between instances, and only
+ * BENEFITS shows it. The theme's terms color and the body font family are read each
  * time a lambda composes, so a theme change shows up on the next composition.
  */
 package app.insurance
@@ -33,7 +34,17 @@
 import app.ui3.FontFamilies
 import kz.taksiregion.client.R
 
-class InsuranceScreen {
+/**
+ * @param coverageLimit highest payout that BENEFITS states, in whole tenge; must not be negative.
+ */
+class InsuranceScreen(coverageLimit: Int = 400_000) {
+    // Reversed before chunking so that digits are grouped from the right: 1500000 -> "1 500 000".
+    private val coverageText = coverageLimit.toString()
+        .reversed()
+        .chunked(3)
+        .joinToString(" ")
+        .reversed()
+
     // --- Insurance info screen ---
     val TERMS: @Composable () -> Unit = {
         Column(
@@ -102,7 +113,7 @@
                         )
                         Spacer(modifier = Modifier.width(10.dp))
                         Text(
-                            text = "Покроет до 400 000 ₸ при ущербе Вашему здоровью",
+                            text = "Покроет до $coverageText ₸ при ущербе Вашему здоровью",
                             fontSize = 16.sp,
                             fontFamily = FontFamilies.body
                         )
